Damaged tutorial progress data is sometimes accepted as if it were good. A negative tutorial or step count is read as "nothing there", and a tutorial ID that appears twice quietly loses the steps read the first time. The player then gets wrong progress with no sign that anything failed.

Data that saving could never have produced in these ways should count as unreadable, so loading returns null, just as it does for a truncated file. Well-formed data, including zero counts, must load exactly as today, and the stored format must not change.

The reader trusts both counts it takes from the stream. In `readTutorials` the value from `dis.readInt()` goes into `tuts`, is compared only with zero, and then bounds the loop. `readStepList` does the same with `steps`. A negative value passes the `!= 0` test, the loop condition is false at once, and the method carries on as if the count had been zero. Nothing is thrown, so the caller receives an ordinary-looking result.

That is at odds with how other damage is treated. The comment in `fromBytes` says that `retData` stays null when `readTutorials` throws partway, for example on a truncated file, so that no partial map comes back. The intent is that a map is either whole or absent. A negative count slips past this only because no exception marks it, and a wrong step count is worse than a wrong total, because everything after it is then read from the wrong position.

The second gap is the repeated tutorial ID. Today the later step list replaces the earlier one through `retData.put`, and the existing comment says so. But the data is written from a `SparseArray`, whose keys are unique, so a valid save cannot contain the same ID twice. A repeat is evidence of damage, and letting the later list win means dropping steps that had already been read, without a word.

Take the ints 2, 5, -1, 7, 0. At present the total is 2, tutorial 5 has a step count of -1 and so gets an empty list, and tutorial 7 gets an empty list too, giving {5: [], 7: []}. With the check in place, the -1 raises an `IOException` and the result is null. Likewise 2, 5, 1, 0, 5, 0 gives {5: []} today, with step 0 of tutorial 5 gone. Under the new rule the second 5 is refused and the result is again null.

I want the count rule in one place, since the two counts have the same meaning and the same legal range. A small private `readCount` that reads the int and throws when it is below zero serves both callers and leaves their loops alone. Changing each `!= 0` to `> 0` would be shorter, but it would change nothing, because the loops already skip negative values. The missing piece is a refusal. For the repeated ID, `indexOfKey` just before the `put` is enough. Testing `get` against null would work as well, but it asks about the value when the question is about the key.

I am not adding an upper limit. A count that is too large makes the loop read on until the stream runs out, and `readInt` then throws `EOFException`, so that case already fails. I also considered refusing bytes left over after the last tutorial. That depends on the file helper returning exactly the bytes that were saved, which still has to be checked, and a wrong guess would throw away good progress. Repeated step IDs within one list stay accepted, because a list may legitimately hold them.

What a caller notices is null in cases that used to give an empty or wrong map. `GuideManager` assigns the result of `loadTutorials` to `guideStates` and later passes that field to `saveTutorials`. Null is already a possible outcome of loading, so it probably copes, but that is worth confirming. Two comments need attention as well: the one in `fromBytes` should name the new causes, and the one at the top of `readTutorials` claims that an empty stream body gives an empty array, when in fact `readInt` throws there.

A test should pin down that a total of -1 and a step count of -1 both load as null, and that a repeated ID does too. It should also hold the other side: a total of 0 still gives an empty map rather than null, a tutorial with a step count of 0 still gives an empty list, and 1, 5, 2, 0, 1 still loads as {5: [0, 1]}.

@@ -116,12 +116,13 @@
 	private static SparseArray readTutorials(DataInputStream dis) 
 		throws IOException
 	{
-		// The result is never null; an empty stream body or a count of 0 gives an empty array.
+		// The result is never null; a count of 0 gives an empty array. A stream that ends too
+		// early, a negative count or a repeated tutorial ID throws IOException instead.
 		SparseArray retData = new SparseArray();
 		if (dis != null)
 		{
 			// 完成的教程数目
-			int tuts = dis.readInt();
+			int tuts = readCount(dis);
 			if (tuts != 0) 
 			{
 				for (int i=0; i<tuts; i++)
@@ -130,8 +131,13 @@
 					int tutID = dis.readInt();
 					// 具体步骤
 					List stepList = readStepList(dis);
-					// If the stream repeats a tutorial ID, the later step list replaces the
-					// earlier one.
+					// writeTutorials takes its IDs from the keys of a SparseArray, so each ID is
+					// written only once. A repeated ID means that the data is damaged, and putting
+					// it would silently replace the steps already read for that tutorial.
+					if (retData.indexOfKey(tutID) >= 0)
+					{
+						throw new IOException("repeated tutorial ID " + tutID);
+					}
 					retData.put(tutID, stepList);
 				}
 			}
@@ -154,7 +160,7 @@
 		if (dis != null)
 		{
 			// 完成的步骤数目
-			int steps = dis.readInt();
+			int steps = readCount(dis);
 			if (steps != 0) 
 			{
 				for (int i=0; i<steps; i++)
@@ -169,6 +175,25 @@
 	}
 
 	/**
+	 * 读取条目数目（教程数目或步骤数目）
+	 * @param dis
+	 * @return int
+	 * @throws IOException 数目为负数，即数据已损坏
+	 */
+	private static int readCount(DataInputStream dis)
+		throws IOException
+	{
+		int count = dis.readInt();
+		// writeTutorials only ever writes the size of a collection, so a negative count means
+		// that the data is damaged. Zero is valid and stands for an empty collection.
+		if (count < 0)
+		{
+			throw new IOException("negative count " + count);
+		}
+		return count;
+	}
+
+	/**
 	 * 加载存储的所有的教程数据
 	 * @return
 	 */
@@ -195,8 +220,8 @@
 	 */
 	private static SparseArray fromBytes(byte[] data) 
 	{
-		// retData stays null if readTutorials throws partway, for example on a truncated file, so
-		// no partial map is returned.
+		// retData stays null if readTutorials throws partway, for example on a truncated file, a
+		// negative count or a repeated tutorial ID, so no partial map is returned.
 		SparseArray retData = null;
 		ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
 		DataInputStream dataStream = new DataInputStream(byteStream);
